The parking and feeder bus tests press their result button only once. These screens are used by pressing that button again and again, but nothing checks that a second press gives the same output. If a press appended to the route text, cleared a rate, or hid the table again, the suite would still pass. Both screens should show identical, still-visible results after a repeated press.

These two screens have one action that users repeat: press the button, read the result, press it again. In `parkingRatesOfTheStationsClass` I select position 2 (Kashmere Gate), check that `table_layout` goes from GONE to VISIBLE, and compare nine rate views against the `rates` array by index. `feederBusShowsRouteStationsLengthAndFare` selects position 1, presses `get_fare`, and checks `routedetail`, `routelength` and `fare`. Both tests stop after the first press. So they only cover the path where each view starts empty or hidden. A handler that builds its output on top of what the view already holds would pass both.

The route text is the clearest risk. The comment in the test says it joins its stops with " - ". If the click handler appended to the existing text instead of replacing it, the first press would give "Rajiv Chowk - Connaught Place - India Gate - Pragati Maidan". A second press would then give that string followed by the same stops again. The current test never reaches that second state. The parking table has a similar risk: a visibility toggle instead of a set would hide `table_layout` on the second press, and a table that fills its cells by adding to them would show wrong values.

I don't want to add stations or routes whose expected values aren't already in the file. So I'll keep the inputs already pinned and only repeat the action. For parking, after the existing loop I press `get_parking_rate` a second time. Then I assert that `table_layout` is still VISIBLE and run the same index loop over `views` and `rates`. "Rs 15" for `ten_hrs_carfare` and "Rs 150" for `per_month_cyclefare` must survive the repeat unchanged. For the feeder bus I'll add a separate test method rather than growing the existing one. A failure will then point at repeat behaviour and not at the first result. That test selects position 1, presses `get_fare` twice, and expects exactly the strings the single-press test expects: the four-stop route, "11 km" and "Rs 10". It also checks that `routedetail` is VISIBLE after the second press.

I considered merging the repeat check into the existing feeder test. That would make one failure message cover two different behaviours, so I'm keeping it separate. The parking repeat stays inline because it reuses the local `views` and `rates` arrays. Copying them into a new method would duplicate the table. No existing assertion changes or loosens. Every check that passes today still runs in the same order with the same values.

The remaining edge case is timing. `click` probably runs the handler synchronously under Robolectric, as the existing visibility assertions right after `click` already assume. So reading the views directly after the second press is just as valid as after the first. Nothing else in the file needs to change.

@@ -53,6 +53,13 @@
         for (int i = 0; i < views.length; i++) {
             assertEquals(rates[i], text(parking, views[i]));
         }
+        // Pressing the button again must leave the table visible and the rates unchanged, not
+        // hide the table or build on the texts already shown.
+        click(parking, R.id.get_parking_rate);
+        assertEquals(View.VISIBLE, parking.findViewById(R.id.table_layout).getVisibility());
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(rates[i], text(parking, views[i]));
+        }
     }
 
     @Test
@@ -64,6 +71,19 @@
         click(bus, R.id.get_fare);
         assertEquals(View.VISIBLE, bus.findViewById(R.id.routedetail).getVisibility());
         // The route text joins its stops with " - ".
+        assertEquals("Rajiv Chowk - Connaught Place - India Gate - Pragati Maidan", text(bus, R.id.routedetail));
+        assertEquals("11 km", text(bus, R.id.routelength));
+        assertEquals("Rs 10", text(bus, R.id.fare));
+    }
+
+    @Test
+    public void feederBusRepeatedPressKeepsSameRoute() {
+        Activity bus = icon(7);
+        select(bus, R.id.from_spinner, 1);
+        click(bus, R.id.get_fare);
+        // A second press must replace the shown route, not append the stops to it again.
+        click(bus, R.id.get_fare);
+        assertEquals(View.VISIBLE, bus.findViewById(R.id.routedetail).getVisibility());
         assertEquals("Rajiv Chowk - Connaught Place - India Gate - Pragati Maidan", text(bus, R.id.routedetail));
         assertEquals("11 km", text(bus, R.id.routelength));
         assertEquals("Rs 10", text(bus, R.id.fare));
